The live tab test covers the first page, opening a room and loading the next page on pull-up, but never a pull-down refresh on that tab. Nothing checks that a refresh after paging starts over from a fresh first page and drops rooms that stopped living.

The live tab test opens the main screen and switches to the live tab. It checks that the first page of 20 lives fills 10 rows and that the first item opens room 1. A pull-up at the last row then loads the remaining 2 lives, so the adapter grows from 10 to 11 rows and room 22 comes into view. The tab's pull-down refresh is never exercised. The home tab test does cover a pull-down, where room 3 stops living and the refreshed list drops it. There is no such check for the live tab, and it is a paged list. A refresh there has to throw away the appended page and reload page one, or stale rows would remain.

I plan to extend the existing test rather than write a new one. That test has already reached the state worth refreshing from, which is two pages and 11 rows. Repeating the open, the tab switch and the pull-up in a separate method would only duplicate setup. I am renaming the method so it still says what it covers. I am using the same pattern as the home test: `StandIn.server.stopLive` on a room, then `Browsing.pull(..., true)` with `true` as the direction. That keeps the two tabs tested in the same way.

The list was left at row 10 by `setSelection(10)`. A pull-down probably only starts when the list is at its top, so I select row 0 and run the main thread briefly before pulling. After room 1 stops, 21 lives remain. The first page then holds rooms 2 to 21, which is still 20 lives, so the count must fall from 11 back to 10 and not to 11 minus something. The texts must contain "象棋第2局" and must not contain "象棋第1局". `List.contains` compares whole strings, so "象棋第11局" does not hide a stale room 1. Tapping the first item must now start LiveInfoActivity with `live_room_id` "2" instead of "1".

Here are the two states. Today the test ends with 11 rows, room 22 visible, and room 1 as the first item. With the new steps, the same list after the refresh has 10 rows and room 2 as its first item. If the refresh appended to the old rows instead of replacing them, or kept room 1, the count or the texts assertion fails.

@@ -132,7 +132,8 @@
     }
 
     @Test
-    public void liveTabListsAPageOfLivesOpensOneAndLoadsTheNextPageOnPullUp() throws Exception {
+    public void liveTabListsAPageOfLivesOpensOneLoadsTheNextPageOnPullUpAndStartsOverOnPullDown()
+            throws Exception {
         MainActivity main = open();
         main.findViewById(R.id.bottombar_live_layout).performClick();
         Start.run(1000);
@@ -156,6 +157,20 @@
         list.setSelection(10);
         Start.run(100);
         assertTrue(Start.texts(list).contains("象棋第22局"));
+
+        // Room 1 stops living, and a pull-down at the top starts over from the first page: the 21
+        // lives left fill 10 rows again, without room 1, and the first item is now room 2.
+        StandIn.server.stopLive("1");
+        list.setSelection(0);
+        Start.run(100);
+        Browsing.pull(main.findViewById(R.id.live_pull_refresh_view), list, true);
+        assertEquals(10, list.getAdapter().getCount());
+        texts = Start.texts(list);
+        assertTrue(texts.toString(), texts.contains("象棋第2局") && !texts.contains("象棋第1局"));
+        main.findViewById(R.id.livelist_item_layout1).performClick();
+        room = Start.next(main, 1000);
+        assertEquals(LiveInfoActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("2", room.getStringExtra("live_room_id"));
     }
 
     @Test
